The offline pending-action count is all or nothing. The rows read for the item's service are all assumed to be placeholder requests. If one row comes back as any other action type, the whole run stops with a ClassCastException before any article is updated, and the stored counts stay stale. A row that fails while it is being read also leaves the query cursor open. Rows that are not placeholder requests should be skipped, and the remaining rows should still be counted onto their articles. The cursor should always be closed once reading stops.

In offline mode, run() queries offline_actions for the item's service with action_type 4. It builds each row through OfflineActions.fromCursor(4, cursor) and adds the result to a raw ArrayList. It closes the cursor and then makes a second pass to count actions per article_id. That pass casts every element to PlaceholderRequest. Only after the whole list has been counted does it write pendingActionCount onto the matching articles.

The comment above the cast says the weakness plainly: a row built as another action type throws ClassCastException and ends run(). Because the counting loop runs to completion before the write loop starts, one bad element means no article is updated at all, not only the one with the bad row. The exception also leaves run() itself. Since this is an RxJava Action, it probably surfaces as an error to whatever completable wraps the task. The type-4 filter in the query suggests every row should be a placeholder. But fromCursor decides the concrete class from the row, and nothing here guarantees what it returns. If it returns null for a row it cannot build, the cast passes and the null then fails when payload is read.

There is a related gap in the read loop. cursor.close() sits after the while loop with no protection. If fromCursor throws partway through, the cursor is never closed. The reading and the trust in each row's type belong together, so I want to handle both in the same block.

I considered catching ClassCastException around the cast in the counting loop. That would work, but it uses an exception for an ordinary type check, and it keeps the raw list and the unchecked (ArrayList<BaseAction>) cast. It is cleaner to check the type once, where each row is produced. I assign the result of fromCursor to an Object and keep it only if it is an instanceof PlaceholderRequest. The list then becomes an ArrayList<PlaceholderRequest>, and the counting loop can iterate it directly with no cast. An instanceof test is also false for null, so a null result is skipped the same way as a foreign type.

For the cursor, I wrap the moveToNext loop in try/finally and close in the finally. The null-cursor branch stays as it is, so a null cursor still leaves the list empty and touches no article. I do not catch exceptions from fromCursor. A row that cannot be built at all is a different failure, and that should still propagate as it does today. The only difference is that the cursor gets closed first.

The counting itself does not change. Each placeholder's payload is still read with JsonUtils.getString using "article_id" and the same default, so an action without an article_id is still counted under that default id. The containsKey/put logic and the write loop that skips ids not found in the layout stay the same. Articles with no pending actions are still not reset to zero. PlaceholderRequest is already assignable to BaseAction, since the current code stores the cast result in a BaseAction variable. So reading payload through a PlaceholderRequest reference reaches the same field. The BaseAction import stays.

Here is one example. Suppose the query returns four rows in this order: a placeholder for article A, a row that fromCursor builds as some other action class, a placeholder for A, and a placeholder for B. Today the first iteration counts A=1 and the second throws ClassCastException. run() ends, and neither A nor B gets a new pendingActionCount; both keep whatever value they had before. With the new lines, the second row is dropped while reading. The list holds three placeholders, counts become {A=2, B=1}, A's pendingActionCount becomes 2 and B's becomes 1. When every row is a placeholder, which is the case the code was written for, the result is identical to today's.

Now take a second case, where fromCursor throws on the third row. Today the exception leaves run() with the cursor still open. After the change, the finally block closes the cursor and the same exception still leaves run(), so callers see the same failure.

Comments have to follow the code. The class header currently says the task counts "them", meaning every stored type-4 action. I amend it to say that rows which are not placeholder requests are skipped. The comment about ClassCastException is no longer true, so it goes, and a comment at the instanceof check explains why other rows are dropped. The example comment about {A=2, B=1} still holds and stays as it is. The non-offline branch, the constructor and the public fields are untouched, so callers constructing the task see no difference.

A test should pin down three things. First, a mixed cursor, with placeholders for two articles plus one row of another action type, should yield the expected counts on both articles, where today it throws. Second, a null returned from fromCursor should be skipped rather than causing a NullPointerException. Third, when fromCursor throws, the cursor should be closed and the exception should still reach the caller. A regression case with only placeholder rows should confirm that the counts match the current behaviour exactly.

@@ -2,6 +2,8 @@
  * Runs as an RxJava Action over one library item, in one of two modes fixed at construction. In
  * offline mode it reads the stored offline actions of type 4 for the item's service. It counts
  * them per article id and writes each count onto the matching article of the item's issue layout.
+ * Rows that do not come back as placeholder requests are skipped, so they neither end the count
+ * nor keep the other articles from being updated.
  * Otherwise it collects the page numbers of the given pages, in order, and asks the item to load
  * the articles on those pages.
  */
@@ -51,21 +53,28 @@
             if (service != null && !service.disabled) {
                 Cursor cursor = Database.query("select * from offline_actions where service_id=? and action_type=?",
                         new String[]{String.valueOf(service.id), String.valueOf(4)});
-                ArrayList list = new ArrayList<>();
+                ArrayList<PlaceholderRequest> list = new ArrayList<>();
                 // A null cursor leaves the list empty, and then no article is touched.
                 if (cursor != null) {
-                    while (cursor.moveToNext()) {
-                        list.add(OfflineActions.fromCursor(4, cursor));
+                    try {
+                        while (cursor.moveToNext()) {
+                            Object action = OfflineActions.fromCursor(4, cursor);
+                            // Only placeholder requests carry the article payload counted below.
+                            // A row built as any other action type, or not built at all, is
+                            // skipped so it cannot end the count for the remaining rows.
+                            if (action instanceof PlaceholderRequest) {
+                                list.add((PlaceholderRequest) action);
+                            }
+                        }
+                    } finally {
+                        // Closed even when building a row throws; that exception still ends run().
+                        cursor.close();
                     }
-                    cursor.close();
                 }
 
                 // Count the pending actions per article.
                 HashMap<String, Integer> counts = new HashMap<>();
-                for (BaseAction request : (ArrayList<BaseAction>) list) {
-                    // Every row is cast to PlaceholderRequest, so a row built as another action
-                    // type throws ClassCastException and ends run().
-                    BaseAction placeholder = (PlaceholderRequest) request;
+                for (PlaceholderRequest placeholder : list) {
                     // An action whose payload has no article_id is counted under the default id
                     // passed here.
                     String articleId = JsonUtils.getString(placeholder.payload, "article_id", "");
